The pending-price screen refreshes whenever its fragment is started, even if the fragment has been hidden by a fragment transaction. Hiding a fragment does not stop it, so the refresh keeps running for a screen the user cannot see, and a fragment that starts out hidden begins refreshing at once. The refresh should run only while the fragment is both started and not hidden. Hiding it should stop the refresh and showing it again should restart it. Each visible period should still send exactly one start event and one stop event, however hiding and stopping overlap.

Today the refresh is tied to two callbacks only. `onStart` dispatches `PendingPriceEvent.StartEvent` and `onStop` dispatches `PendingPriceEvent.StopEvent`, each without any condition. The comment in `onStart` says that each visible period sends exactly one start, which treats "started" and "visible" as the same thing.

They are not the same for a fragment. When a fragment transaction calls `hide`, the fragment's view disappears but the fragment stays started, so neither `onStop` nor a later `onStart` runs. The framework reports the change through `onHiddenChanged` instead, and the start and stop events take no account of it. A hidden pending-price screen therefore goes on refreshing until the whole host stops. Whether the app's navigation hides this screen or replaces it still has to be checked, but the comment promises something the lifecycle callbacks alone cannot deliver.

Take a user who opens the screen, switches to another one by hide and show, switches back, and then leaves the app. Under the present lines the view model receives `StartEvent` when the fragment starts and `StopEvent` when it stops, with nothing in between, so the refresh covers the hidden period too. Under the new lines it receives `StartEvent`, `StopEvent` on hiding, `StartEvent` on showing and `StopEvent` on leaving.

The simplest fix would be to override `onHiddenChanged` and dispatch a start or stop there directly. That breaks down as soon as the two sources overlap. If the screen is hidden and the app then goes to the background, the view model would get `StopEvent` twice. If the app returns with the screen still hidden, `onStart` would start the refresh even though nobody sees it. I don't want to rely on the view model tolerating repeated events, because the existing comment expects exactly one start per visible period.

So I keep two flags and one decision. `hostStarted` records whether the fragment is between `onStart` and `onStop`, and `refreshRunning` records whether the last event sent was a start. Every callback goes through `updateRefresh`, which computes `hostStarted && !isHidden`, returns if that matches `refreshRunning`, and otherwise sends the one event that fits. For the overlap above, the new lines give `StartEvent`, then `StopEvent` on hiding, and nothing on stop or on the hidden return. The next `StartEvent` comes only when the screen is shown.

I considered asking the fragment's lifecycle state instead of keeping `hostStarted`. With the AndroidX lifecycle, the state moves to started only after `onStart` has returned, so a check made inside `onStart` would give the wrong answer. A plain flag set in the two callbacks has no such ordering problem. I also read `isHidden` in `updateRefresh` rather than using the `hidden` argument, because `onStart` and `onStop` have no such argument and the rule should be written only once.

A few edge cases follow from this. A fragment restored in the hidden state runs `onStart` with `isHidden` true and now sends nothing. If `onHiddenChanged` arrives before the first `onStart`, `hostStarted` is still false, so it sends nothing either. Since `viewModel` is lazy, a fragment that is never shown does not fetch its view model through these callbacks, not even on stop. If this fragment sits inside a parent that gets hidden, the result depends on how the fragment library passes that on to children, which needs checking if the app nests it. All these callbacks run on the main thread, so the flags need no locking.

For callers, the fragment keeps its type and `talraDorPendingPriceModule` is untouched, so `ScreenRegistry` and `PendingPriceScaffold` go on using them as they do now. The visible difference is in the events: a start can now arrive on showing and a stop on hiding. The view model probably handles a start after a stop already, because a trip to the background and back produces that sequence today. The file's opening comment and the one in `onStart` describe the old rule, so both have to change with the behaviour.

Tests should record the events a fake view model receives. A plain start and stop must still give one `StartEvent` followed by one `StopEvent`. Hiding and then showing a started fragment should add a stop and a start in that order. Hiding before a stop should yield only one `StopEvent`, and starting while hidden should yield none until the fragment is shown.

@@ -1,6 +1,7 @@
 /*
- * Hosts the pending-price screen as a Compose view and ties its refresh to the fragment lifecycle.
- * onStart sends the start event and onStop sends the stop event to a view model fetched lazily
+ * Hosts the pending-price screen as a Compose view and ties its refresh to the screen's visibility.
+ * The start event is sent once the fragment is started and not hidden, and the stop event as soon
+ * as either of these no longer holds. Both events go to a view model fetched lazily
  * from Koin with the session as parameter. The nested definition registers that view model as a
  * root-scope factory, and the companion wraps the definition in a module.
  */
@@ -34,20 +35,55 @@
         get<PendingPriceViewModel> { parametersOf(getSession()) }
     }
 
+    /**
+     * True between onStart and onStop. A hidden fragment can still be started.
+     */
+    private var hostStarted = false
+
+    /**
+     * True if the last event sent to the view model was the start event.
+     */
+    private var refreshRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView(getTranslations()) { PendingPriceScaffold(this@TalraDorPendingPriceFragment) }
     }
 
     override fun onStart() {
         super.onStart()
-        // This is paired with the stop event in onStop, so each visible period sends exactly one
-        // start.
-        viewModel.dispatchAction(PendingPriceEvent.StartEvent)
+        hostStarted = true
+        updateRefresh()
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.dispatchAction(PendingPriceEvent.StopEvent)
+        hostStarted = false
+        updateRefresh()
+    }
+
+    /**
+     * Hiding a fragment in a transaction does not stop it, so the refresh has to follow this
+     * callback as well as onStart and onStop.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateRefresh()
+    }
+
+    /**
+     * Sends the start or stop event if the visibility of the screen has changed since the last
+     * event. Each visible period therefore sends exactly one start and one stop, even when hiding
+     * and stopping overlap.
+     */
+    private fun updateRefresh() {
+        val shouldRun = hostStarted && !isHidden
+        if (shouldRun == refreshRunning) return
+        refreshRunning = shouldRun
+        if (shouldRun) {
+            viewModel.dispatchAction(PendingPriceEvent.StartEvent)
+        } else {
+            viewModel.dispatchAction(PendingPriceEvent.StopEvent)
+        }
     }
 
     // Registers the view model as a factory in the root scope
